On the experience booking screen, tapping submit sends the booking as soon as the form passes its checks. The member never sees the hotel, nights, rooms and codes together. Codes still ticked under another hotel are left out without a word. A booking uses the member's tickets, so a slip is costly.

Before anything is sent, show the complete booking, including the number of nights and rooms, and say how many ticked codes of other hotels are not included. Send only if the member agrees. Otherwise return to the form as it was. The request itself must stay the same.

At present commit does two jobs in one run. It gathers the checked codes of the current hotel, checks the form, reads the bed type and the remark, and then goes straight on to build the Flowable that calls createExperienceOrder. Nothing stands between the last check and the request, so a form that is complete but wrong is sent just as readily as one that is right.

The checks can only catch what is missing or malformed. They cannot tell that the member ticked three codes and meant two, or picked the wrong day to leave. Each ticked code becomes an order line and the number of lines goes out as the room count, so one stray tick means one more room. Only the member can notice that, and only if the result is put in plain sight.

There is a quieter gap as well. The gathering loop walks the verification codes of seller alone. It reads isCheck from the code objects, not from the boxes, so a tick made under one hotel probably stays set after the member switches to another. Those ticks are skipped with no message. Skipping them is right, since a booking carries one seller id, but the member should be told.

The natural shape is a step between validating and sending. I keep commit as the place that gathers and validates, and let it end by handing over to a confirmation dialog. The sending chain moves into a method of its own that runs only from the dialog's positive button. AlertDialog and DialogInterface already serve the date choices here, so the step needs no new layout, no new screen and no new import.

I consider showing a running summary on the form instead. That would need a new view in the layout and a refresh after every tick, date and text change, and a member could still tap past it. A separate confirmation screen would have to carry the codes and the rest of the form across an Intent, which is a lot of machinery for one question. A dialog asks at exactly the moment that matters.

What the dialog shows and what the request sends should be the same thing by construction. Today the map function reads seller, startDate and endDate from the activity's fields on the io thread, while bedTypeName, name, phone, remark and codes are captured locals. I collect all of them into one small Booking object when commit finishes, and both the summary and the request read from that object. It also spares the two methods a parameter list of nine or ten items.

The summary needs the number of nights, which nothing holds today. I could parse both dates and divide the time between them, but that brings in the usual trouble with days that are not 24 hours long. The leaving dates offered begin with the day after check-in and go up one day at a time, so the position in that list already gives the answer: which + 1. I record it where endDate is set and reset it to 0 where endDate is cleared, so the two always move together.

Take a member who checks codes 1001 and 1002, starts on 2024-05-30 and is offered 2024-05-31 and 2024-06-01 for leaving. Picking the second entry gives which equal to 1. Under the present lines endDate becomes 2024-06-01, and submitting at once sends two order lines with a room count of "2". Under the new lines nights becomes 2 as well, and submitting opens a dialog that shows both dates, 共2晚, 2间 and the two codes on lines of their own. The request goes out only after 确认提交, with the same room count of "2" and the same dates.

Now suppose the same member also left one tick under a second hotel. Today the request simply omits it. With the change the request still omits it, but the last line of the dialog says that 1 checked code of other hotels will not be submitted. If there are no such ticks, the line is absent, so the usual case stays short. The remark is treated the same way: a blank one gets no line, though it is still sent just as typed.

Declining must cost nothing. The negative button has no listener, and leaving the dialog with the back key runs no code of mine either. Neither path touches the fields or the views, so the member is back at the filled form and can correct one item. If the request fails after agreement, the error branch is not part of what I change, and submitting again asks again.

Counting the other hotels' ticks walks the reserve infos in info. By the time the dialog is built at least one code of seller has been found, and seller comes from that same response, so info and its list should be present. I compare hotels by reference, because the current hotel is one of the objects in that list. A hotel whose code list is null is passed over, in the same way as the gathering loop guards against it for seller.

For the code texts I keep a list of strings beside the order lines, filled in the same loop from code.getVerificationCode(). Reading them back out of the SendVExperienceOrderLevel objects would lean on a getter that this class has no use for so far, and walking the hotel's codes a second time would rebuild the selection instead of showing the one already made. The two lists grow together, so they always have the same length.

Nothing changes for the code that opens this screen. The ticket details screen and the web view fragment both start it with a plain Intent and no extras, and that keeps working. The argument order of createExperienceOrder is kept, and so is the form of each value, including the room count as text. The header comment says that commit sends the booking, which stops being true, so it has to describe the new sequence.

A test should pin down that a valid form sends no request until the positive button is pressed, that the negative button sends none at all, and that the arguments after agreement match those of today. It should also cover the first and second leaving dates giving 1 and 2 nights, a new start date clearing both the end date and the nights, a blank remark leaving no line, and the notice about other hotels appearing only when its count is above zero.

@@ -4,8 +4,9 @@
  * radio button per hotel to sellerGroup. Checking a hotel runs showSeller, which lists its
  * verification codes as check boxes that write their state back into the code objects. The date
  * fields open chooseDate dialogs built from the calendar, and commit gathers the checked codes of
- * the current hotel, validates the form and sends one booking. The fields info, seller, startDate
- * and endDate carry these choices from one step to the next.
+ * the current hotel, validates the form and fixes it as one Booking. confirmOrder shows that
+ * booking to the member, and sendOrder sends it once the member agrees. The fields info, seller,
+ * startDate, endDate and nights carry these choices from one step to the next.
  */
 package com.caldelix.retail.activity;
 
@@ -82,6 +83,28 @@
      * after each new start date.
      */
     private String endDate;
+    /**
+     * Number of nights between startDate and endDate; set and cleared together with endDate.
+     */
+    private int nights;
+
+    /**
+     * One validated booking. The confirmation and the request both read this object, so the member
+     * agrees to exactly what is sent.
+     */
+    private static class Booking {
+        BackVExperienceInfoLevel1 hotel;
+        List<SendVExperienceOrderLevel> codes;
+        /** Texts of the codes, in the order of the order lines. */
+        List<String> codeTexts;
+        String startDate;
+        String endDate;
+        int nights;
+        String bedTypeName;
+        String name;
+        String phone;
+        String remark;
+    }
 
     @Override
     public int getLayoutId() {
@@ -270,9 +293,13 @@
                             // The old end date was derived from the old start, so it is cleared
                             // and has to be picked again.
                             endDate = null;
+                            nights = 0;
                             endDateView.setText("");
                         } else {
                             endDate = dates.get(which);
+                            // The end dates begin with the day after startDate and go up one day
+                            // at a time, so the first entry means one night.
+                            nights = which + 1;
                             endDateView.setText(endDate);
                         }
                     }
@@ -280,10 +307,12 @@
                 .show();
     }
 
+    /** Gathers and validates the form, then asks the member to confirm; sends nothing itself. */
     private void commit() {
         // Each checked code of the current hotel becomes one order line, and the number of lines
         // is also sent as the room count.
         final List<SendVExperienceOrderLevel> codes = new ArrayList<>();
+        final List<String> codeTexts = new ArrayList<>();
         if (seller != null && seller.getVerificationCodes() != null) {
             for (BackVExperienceInfoLevel2 code : seller.getVerificationCodes()) {
                 if (code.isCheck()) {
@@ -291,6 +320,7 @@
                     chosen.setVerificationCode(code.getVerificationCode());
                     chosen.setVerificationId(code.getVerificationId());
                     codes.add(chosen);
+                    codeTexts.add(code.getVerificationCode());
                 }
             }
         }
@@ -316,16 +346,95 @@
             ToastUtil.showToast(this, "手机号不正确");
             return;
         }
+        Booking booking = new Booking();
+        booking.hotel = seller;
+        booking.codes = codes;
+        booking.codeTexts = codeTexts;
+        booking.startDate = startDate;
+        booking.endDate = endDate;
+        booking.nights = nights;
         // The bed type sent is the label text of the checked button in bedGroup, read at the
         // moment commit runs.
-        final String bedTypeName = ((RadioButton) findViewById(bedGroup.getCheckedRadioButtonId())).getText().toString();
-        final String remark = remarkEdit.getText().toString();
+        booking.bedTypeName = ((RadioButton) findViewById(bedGroup.getCheckedRadioButtonId())).getText().toString();
+        booking.name = name;
+        booking.phone = phone;
+        booking.remark = remarkEdit.getText().toString();
+        confirmOrder(booking);
+    }
+
+    /**
+     * Shows the whole booking. Only the positive button sends it; any other way out of the dialog
+     * leaves the form as it was.
+     */
+    private void confirmOrder(final Booking booking) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(describeBooking(booking))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(booking);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String describeBooking(Booking booking) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "酒店", booking.hotel.getSellerName());
+        appendLine(text, "入住日期", booking.startDate);
+        appendLine(text, "离店日期", booking.endDate + "（共" + booking.nights + "晚）");
+        // One room for each code.
+        appendLine(text, "房间数", booking.codes.size() + "间");
+        for (String codeText : booking.codeTexts) {
+            appendLine(text, "核销码", codeText);
+        }
+        appendLine(text, "床型", booking.bedTypeName);
+        appendLine(text, "入住人", booking.name);
+        appendLine(text, "手机号", booking.phone);
+        if (!CommonUtils.isBlankString(booking.remark)) {
+            appendLine(text, "备注", booking.remark);
+        }
+        int left = countCheckedElsewhere(booking.hotel);
+        if (left > 0) {
+            appendLine(text, "提示", "其他酒店已选的" + left + "个核销码不会提交");
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /** Counts the checked codes of all hotels but the given one; a booking leaves these out. */
+    private int countCheckedElsewhere(BackVExperienceInfoLevel1 hotel) {
+        int count = 0;
+        for (BackVExperienceInfoLevel1 other : info.getReserveInfos()) {
+            if (other == hotel || other.getVerificationCodes() == null) {
+                continue;
+            }
+            for (BackVExperienceInfoLevel2 code : other.getVerificationCodes()) {
+                if (code.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Sends the booking that the member has confirmed. */
+    private void sendOrder(final Booking booking) {
         Flowable.just(1)
                 .map(new Function<Integer, BackVExperienceOrder>() {
                     @Override
                     public BackVExperienceOrder apply(@NonNull Integer integer) throws Exception {
-                        return RequestHelperVCard.getInstance().createExperienceOrder(memberId, seller.getSellerId(),
-                                codes.size() + "", startDate, endDate, bedTypeName, name, phone, remark, codes);
+                        return RequestHelperVCard.getInstance().createExperienceOrder(memberId, booking.hotel.getSellerId(),
+                                booking.codes.size() + "", booking.startDate, booking.endDate, booking.bedTypeName,
+                                booking.name, booking.phone, booking.remark, booking.codes);
                     }
                 })
                 .subscribeOn(Schedulers.io())
